A checkpoint carries an expected value and an actual value, but it cannot say how far along it is. A screen that wants a percentage, the amount still missing or the amount above target has to do that arithmetic itself, including the awkward cases of a zero target, very large values and an overshot target. Let a checkpoint report whether its target is reached, its progress as a whole percentage from 0 to 100, what is left and what is in excess. The JSON mapping, the existing accessors and the met-the-standard flag must behave as they do now.

The checkpoint holds expectValue and actualValue as two plain ints mapped from expect_value and actual_value. Nothing relates one to the other. The nearest thing is isStandards, a boolean with no serialized name, whose getter just returns whatever the field holds. So the object can answer yes or no if somebody has filled the flag in, and it cannot answer how much.

That gap matters because the interesting question about a checkpoint is usually how close it is. The task detail view takes a whole list of these objects through setTaskCheckpointList, and TaskManager has a parseCheckpoint method over the same kind of list. Any of that code that wants to show progress has to combine the two ints itself, and two places doing so will probably round or cap differently. The arithmetic needs only these two fields, so the entity is the natural home for it.

Take an expected value of 20 and an actual value of 7. Today the caller gets 20 and 7 back and a flag that is false unless someone has set it. With the new methods the same object also says that the target is not reached, that progress is 35 percent, that 13 is still missing and that the excess is 0. With 25 against 20 it says reached, 100 percent, 0 missing and 5 in excess.

I considered storing the percentage as another client-side field next to endDateFormat and isStandards. I decide against it for two reasons. A stored figure goes stale as soon as either value is set again, and someone has to remember to fill it in. Also, Gson works on fields, so a plain new instance field would join the JSON if a checkpoint were ever written out. Methods that compute on each call avoid both problems, and the cost is a comparison and a division. The constant for 100 is static, which Gson leaves out by default.

Another tempting route is to make isStandards compute its answer from the two values. I leave it alone. The getter returns what was set, and whoever sets it may apply a rule other than a simple comparison, probably in the manager, though I would have to check that. Changing its meaning could alter what existing screens show. Instead there is a separate isExpectReached, and comments on the flag and its getter say that the flag does not follow the values and point to the computed answer.

The rule I want everywhere is that 100 percent means reached and nothing else does. So getProgressPercent asks isExpectReached first and returns 100 in that case. Below the target the division truncates, so 299 of 300 gives 99 and not a rounded 100. A bar that looks full while one unit is missing would be misleading, and rounding down is the only direction that keeps the percentage and the yes-or-no answer in agreement.

Zero is the first awkward input. An int field that the JSON does not mention keeps its default of 0, so an expected value of 0 is quite possible. A naive division would then throw ArithmeticException. With the reached check first, an expected 0 and an actual 0 count as reached and give 100 percent, because there is nothing left to do. One could argue for 0 percent there, but that would contradict a remaining amount of 0, so I prefer the consistent reading and state it in the comment on isExpectReached.

Negative values are unlikely but the types allow them. If the actual value is below the target and not positive, the percentage is 0, so the result never drops below the promised range. That second check also settles the negative target: by the time the division runs, actualValue is above 0 and expectValue is larger still, so the divisor is always positive and the quotient is at most 99.

Large values need care too. Multiplying an int by 100 overflows once the value passes 21474836. With 30000000 out of 40000000, an int product wraps to -1294967296 and the division yields -32, where the right answer is 75. Casting actualValue to long before the multiplication fixes that, and the cast back to int is safe because the quotient is small.

The two differences have the same issue at the extremes, since the gap between a large positive and a large negative int does not fit an int. I return long from getRemainingValue and getExceededValue instead of clamping, which would quietly report a wrong amount. Both use Math.max with 0, so at most one of them is above zero for any checkpoint, and both are 0 when the values are equal. The excess is worth having by itself because the percentage stops at 100 and hides an overshoot.

For existing callers nothing moves. The serialized names stay, the private fields keep their names and types, and the header comment still holds when it says that equality and hashing use only id and name. What does need updating is the descriptive text: the header and the class comment should mention that progress is derived, and the two value fields deserve a word on which one is the target.

A test should pin 7 of 20 as 35 with 13 left, 20 of 20 and 25 of 20 as 100 with an excess of 0 and 5, and 299 of 300 as 99. It should also cover 0 of 0 as reached, a negative actual value against a positive target as 0 percent, and 30000000 of 40000000 as 75. Two more checks are worthwhile: that setting a new actual value changes the percentage at once, and that isStandards stays false after the target is reached until someone sets it.

@@ -3,6 +3,9 @@
  * plus two client-side fields for a formatted date and a met-the-standard flag. Equality and
  * hashing use only id and name. So two checkpoints with the same pair match in sets and lists
  * whatever their dates or values.
+ *
+ * Progress towards the expected value is worked out from the expected and actual values on each
+ * call. It is not a field, so it never becomes part of the JSON and cannot go stale.
  */
 package cn.com.talletia.ztetask.entity;
 
@@ -11,9 +14,18 @@
 /**
  * 功能描述：
  * 检查点实体
+ * <p>
+ * 除保存数据外，还可根据目标值和实际值计算完成进度，
+ * 见 {@link #isExpectReached()}、{@link #getProgressPercent()}、
+ * {@link #getRemainingValue()} 和 {@link #getExceededValue()}
  */
 public class TaskCheckpointInfo {
 
+    /**
+     * 达到目标值时的进度百分比
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("id")
     private int id;
 
@@ -25,9 +37,15 @@
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * 目标值
+     */
     @SerializedName("expect_value")
     private int expectValue;
 
+    /**
+     * 实际值
+     */
     @SerializedName("actual_value")
     private int actualValue;
 
@@ -39,6 +57,9 @@
      */
     private String endDateFormat;
 
+    /**
+     * 是否达标，由客户端设置，不随目标值和实际值自动变化
+     */
     private boolean isStandards;
 
     public int getId() {
@@ -81,6 +102,50 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * 实际值是否已达到目标值
+     * <p>
+     * 目标值和实际值都为 0 时视为已达到
+     */
+    public boolean isExpectReached() {
+        return actualValue >= expectValue;
+    }
+
+    /**
+     * 完成进度百分比
+     * <p>
+     * 向下取整，只有达到目标值时才为 100；超过目标值时仍为 100，
+     * 超出部分见 {@link #getExceededValue()}
+     *
+     * @return 0 到 100 之间的整数
+     */
+    public int getProgressPercent() {
+        if (isExpectReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (actualValue <= 0) {
+            return 0;
+        }
+        // Here expectValue > actualValue > 0, so the division is safe and gives at most 99. The
+        // product is a long, because an int would overflow once actualValue passes 21474836.
+        return (int) ((long) actualValue * FULL_PROGRESS_PERCENT / expectValue);
+    }
+
+    /**
+     * 距离目标值还差多少，已达到目标值时为 0
+     */
+    public long getRemainingValue() {
+        // The difference of two ints may not fit an int, so it is computed and returned as a long.
+        return Math.max(0L, (long) expectValue - actualValue);
+    }
+
+    /**
+     * 超出目标值多少，未超过目标值时为 0
+     */
+    public long getExceededValue() {
+        return Math.max(0L, (long) actualValue - expectValue);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -97,6 +162,11 @@
         this.endDateFormat = endDateFormat;
     }
 
+    /**
+     * 返回客户端设置的达标标记
+     * <p>
+     * 如需按目标值和实际值实时判断，请使用 {@link #isExpectReached()}
+     */
     public boolean isStandards() {
         return isStandards;
     }
